The account tests can press things a user could not reach. A tap runs a row's click listener even when the row is hidden, and alerts and date pickers can be answered after they are closed. As a result, the notification settings test opens its page without a session, through a row the signed-out menu probably does not offer, and the registration test puts its second birthday into a picker it has already confirmed. These steps should fail when the control is not on screen, and both tests should follow a route a user can take.

These tests are meant to act as a user does, but three helpers accept steps no user can perform. tap finds a view in the activity and calls performClick on it, and performClick runs the click listener whatever the view's visibility is. alertButton and pickDate have the same gap for dialogs: ShadowDialog.getLatestDialog returns the last dialog that was shown, including one already dismissed, and its buttons can still be clicked. In all three cases the test carries on as if the control were there.

Two tests seem to depend on this. appVersionAndNotificationSettingsOfTheMenu launches the app without signing in, checks the version page, goes back to Sidebar and then taps notification_preferences. Notification settings belong to an account, so the signed-out menu probably hides that row. If it does, the test passes on a path that does not exist for the user, and it would keep passing if the row never appeared for anyone.

The registration test does something similar with the birthday. It confirms a date five years back, dismisses the refusal alert, and then passes the same picker object to pickDate again. Pressing the positive button of a platform AlertDialog dismisses it by default, so the second date goes into a dialog that is normally no longer on screen. The test therefore never shows that the birthday field can be opened again after a refusal, which is exactly what a user who mistyped the year needs.

I want the checks inside the helpers rather than beside individual calls, because then every present and future caller gets them. tap can use shown, which already defines what hidden means in this class, and name the resource in its failure message. alertButton and pickDate can assert isShowing on the dialog before they touch it. The alternative of only adding a sign-in to the one test would correct that path but leave the next hidden row just as easy to press.

I considered isShown instead of the view's own visibility, since it also takes hidden parents into account. It depends on how the drawer lays itself out and on whether its animation has finished under Robolectric, so it could fail for reasons unrelated to the row. Using shown is narrower: a VISIBLE row inside a hidden parent still passes. Clicks made directly on a fragment's view through find also remain unchecked, and I accept both limits here.

For the menu, I prefer splitting the test to signing in for all of it. The version page keeps its signed-out launch and every check it has, and ends by asserting that notification_preferences is not shown. A second test signs in before launch, opens the same row and keeps the existing checks on NotificationsConfig and the way back. Together they pin down both sides of the rule. The signed-out half rests on my expectation of how the menu behaves, so it has to be confirmed against the menu itself.

Take a GONE notification_preferences row as an example. At present tap runs its listener, menuScreen becomes NotificationsConfig and the assertion passes. With the check, tap stops with "notification_preferences is hidden". For the birthday, pickDate(picker, 1990, 2, 5) currently goes to the picker that was already confirmed with the too-recent date. With the new steps, birthday_input is clicked again and 1990, 2, 5 goes to the latest dialog, which must be showing. The month is still zero-based, so the chosen date is still 5 March 1990.

The comment saying that the picker is reused becomes false and has to change with the code. The stricter tap applies to every caller, so other tests could turn out to press hidden views too. Any such failure should be settled by correcting that test's route, not by relaxing the helper. A full run of this class is the way to find out, and it should also confirm that a second click on birthday_input brings up a picker.

@@ -84,9 +84,13 @@
     private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)!!
     /**
      * Searches the whole activity, so the first view with that id is clicked, whichever fragment
-     * holds it.
-     */
-    private fun tap(a: MainActivity, id: Int) { a.findViewById<View>(id).performClick(); settle() }
+     * holds it. That view must be shown: performClick would run the listener of a hidden one too.
+     */
+    private fun tap(a: MainActivity, id: Int) {
+        assertTrue("${a.resources.getResourceEntryName(id)} is hidden", shown(a, id))
+        a.findViewById<View>(id).performClick()
+        settle()
+    }
     /**
      * Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
      */
@@ -105,12 +109,16 @@
      * through pickDate instead.
      */
     private fun alertButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        settle()
-    }
-
-    /** Sets a date in the birthday spinner dialog and confirms it. */
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may already be dismissed, and its buttons would still react.
+        assertTrue("the alert is not on screen", dialog.isShowing)
+        dialog.getButton(which).performClick()
+        settle()
+    }
+
+    /** Sets a date in the birthday spinner dialog, which must be on screen, and confirms it. */
     private fun pickDate(dialog: PlatformAlertDialog, year: Int, month: Int, day: Int) {
+        assertTrue("the date picker is not on screen", dialog.isShowing)
         // Depth-first search of the dialog's view tree that returns the first DatePicker found.
         fun picker(v: View): DatePicker? = v as? DatePicker
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { picker(g.getChildAt(it)) } }
@@ -234,8 +242,11 @@
         pickDate(picker, Calendar.getInstance().get(Calendar.YEAR) - 5, 0, 1)
         assertEquals(a.getString(R.string.invalid_birthday_registration_content), alert())
         ShadowDialog.getLatestDialog().dismiss()
-        // The same picker dialog is reused after the alert is dismissed; month 2 means March.
-        pickDate(picker, 1990, 2, 5)
+        // Confirming a date closes the picker, so the field is tapped again for the second one;
+        // month 2 means March.
+        finishing.find<View>(R.id.birthday_input).performClick()
+        settle()
+        pickDate(ShadowDialog.getLatestDialog() as PlatformAlertDialog, 1990, 2, 5)
 
         // Counting the requests first makes followUps hold only what the account creation
         // triggered.
@@ -463,7 +474,7 @@
     }
 
     @Test
-    fun appVersionAndNotificationSettingsOfTheMenu() {
+    fun appVersionOfTheMenuWhenSignedOut() {
         val a = launch().get()
         openMenu(a)
         tap(a, R.id.app_version)
@@ -475,6 +486,16 @@
         settle()
         assertTrue(menuScreen(a) is Sidebar)
 
+        // Signed out, the menu does not offer the notification settings.
+        assertFalse(shown(a, R.id.notification_preferences))
+    }
+
+    @Test
+    fun notificationSettingsOfTheMenuWhenSignedIn() {
+        // The row is there only with a session, so the app starts signed in.
+        signIn(JAMES)
+        val a = launch().get()
+        openMenu(a)
         tap(a, R.id.notification_preferences)
         assertTrue(menuScreen(a) is NotificationsConfig)
         menuScreen(a).find<View>(R.id.back).performClick()
